The two registration helpers in ModBlocks repeat the same sequence almost word for word. Each builds the id and both registry keys, attaches the block key, registers the block, builds the item settings and registers a block item. Only the block settings and the block class differ. Any change to how blocks and their items are registered, or any new block kind, has to be made twice and kept in step by hand. I want that shared sequence to exist once. Every block and item must keep its current id, settings, class and registration order.

Today `register(path, hardness, sound)` and `registerPortal(path)` each do the whole job themselves. Both build a class_2960 from `FlatDimension.MOD_ID` and the path. Both derive a class_2248 key and a class_1792 key from it and start a class_4970.class_2251 chain. Both end that chain with `method_63500(blockKey)`, construct the block, register it in `class_7923.field_41175`, and then register a class_1747 in `class_7923.field_41178` under the item key. The only real differences are the settings calls in the middle of the chain and whether the constructor is class_2248 or FlatPortalBlock. Everything else is a straight copy, right down to the item settings with `method_63685` and `method_63686(itemKey)`.

The copying matters because the key handling and the pairing of block with item are the parts most likely to change. Examples are a new required settings call or a different item wrapper. If someone updates the dirt helper and forgets the portal helper, the portal ends up registered differently. The copy has also already drifted slightly: one of them carries a stray whitespace-only line, which shows they are maintained separately.

My plan is to keep the existing `register` body as the single shared routine, renamed and generalised. It takes the path, a partly built class_2251 and a `Function<class_4970.class_2251, class_2248>` factory. It builds the id and both keys, calls `method_63500(blockKey)` on the settings it receives, and passes the result to the factory. The rest stays as it is today: register the block, wrap it in a class_1747, register the item, return the block. `register` and `registerPortal` then shrink to a single return statement each. Each one builds only its own settings chain and passes `class_2248::new` or `FlatPortalBlock::new`. The portal chain keeps `-1.0f`, `field_11537`, `method_22488`, `method_9631(state -> 11)` and `method_9634` in the same order. The key is still attached last, exactly as now. `java.util.function.Function` needs an import.

I also considered passing an already constructed block into the shared routine. That does not work, because the block key has to be on the settings before the block is constructed, and the key comes from the same path the routine owns. Letting callers compute the key themselves would push the duplication back out. A factory keeps the key logic in one place and still lets the caller choose the class. Adding a boolean "isPortal" parameter to the dirt helper would tie two unrelated setting sets together and read worse than two small builders.

One detail needs care. The class_2251 setters return the same settings object. So calling `method_63500` on the passed-in settings and handing the result to the factory gives the constructor the same object it gets today. `class_2248::new` and `FlatPortalBlock::new` resolve to the constructors that take class_2251, which are the ones the current code calls. No call site changes. The static fields still call `register` and `registerPortal` with the same arguments, in the same declaration order.

Take COMPRESSED_DIRT_2X as an example. Today `register("compressed_dirt_2x", 1.4f, field_11529)` produces a class_2248 with hardness 1.4 and that sound, keyed `MOD_ID:compressed_dirt_2x`, plus a class_1747 under the same id. Afterwards the same call builds the 1.4/field_11529 chain, and the shared routine adds the key, constructs a class_2248 and registers both under `MOD_ID:compressed_dirt_2x`. For FLAT_PORTAL, today and afterwards, the result is a FlatPortalBlock with hardness -1.0, luminance 11 for every state and the two extra flags. It is registered under `MOD_ID:flat_portal`, and its block item is still registered too.

Other code depends on this: the frame check uses COMPRESSED_DIRT_4X, the portal scanner reads `FLAT_PORTAL.method_9564()`, and the tests place these blocks in worlds. All of that relies only on the fields keeping the same types and registry entries, which they do. `registerModBlocks` and its creative-tab entries stay as they are.

Existing tests should keep passing unchanged. The most useful assertion to pin this down checks that each of the five blocks and its item share one id in the block and item registries. A second useful check is that FLAT_PORTAL is still an instance of FlatPortalBlock with luminance 11. The method comments also need updating: the description of key building moves to the shared routine, and the portal comment now refers to it.

@@ -23,6 +23,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModBlocks {
 
     /**
@@ -36,21 +38,26 @@
     public static final class_2248 FLAT_PORTAL = registerPortal("flat_portal");
 
     /**
+     * A plain class_2248 with the given hardness and sound, registered through registerWithItem.
+     */
+    private static class_2248 register(String path, float hardness, class_2498 sound) {
+        return registerWithItem(path, class_4970.class_2251.method_9637()
+                .method_9632(hardness)
+                .method_9626(sound), class_2248::new);
+    }
+
+    /**
      * Builds the block and item keys from one id and attaches the block key to the settings before
-     * constructing the block. It registers the block, then wraps it in a class_1747 registered
+     * handing them to the factory. It registers the block, then wraps it in a class_1747 registered
      * under the item key, and returns the block itself.
      */
-    private static class_2248 register(String path, float hardness, class_2498 sound) {
+    private static class_2248 registerWithItem(String path, class_4970.class_2251 blockSettings,
+            Function<class_4970.class_2251, class_2248> factory) {
         class_2960 id = class_2960.method_60655(FlatDimension.MOD_ID, path);
         class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
 
-        class_4970.class_2251 blockSettings = class_4970.class_2251.method_9637()
-                .method_9632(hardness)
-                .method_9626(sound)
-                .method_63500(blockKey);
-
-        class_2248 block = new class_2248(blockSettings);
+        class_2248 block = factory.apply(blockSettings.method_63500(blockKey));
         class_2378.method_39197(class_7923.field_41175, blockKey, block);
 
         class_1792.class_1793 itemSettings = new class_1792.class_1793()
@@ -64,34 +71,17 @@
     }
 
     /**
-     * Same steps as register but with fixed settings: hardness -1.0f, sound field_11537, extra
-     * calls method_22488 and method_9634, and method_9631 given a function that returns 11 for
-     * every state. The block is a FlatPortalBlock.
+     * Same steps as register, through registerWithItem, but with fixed settings: hardness -1.0f,
+     * sound field_11537, extra calls method_22488 and method_9634, and method_9631 given a function
+     * that returns 11 for every state. The block is a FlatPortalBlock.
      */
     private static class_2248 registerPortal(String path) {
-        class_2960 id = class_2960.method_60655(FlatDimension.MOD_ID, path);
-        class_5321<class_2248> blockKey = class_5321.method_29179(class_7924.field_41254, id);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        
-        class_4970.class_2251 blockSettings = class_4970.class_2251.method_9637()
+        return registerWithItem(path, class_4970.class_2251.method_9637()
                 .method_9632(-1.0f)
                 .method_9626(class_2498.field_11537)
                 .method_22488()
                 .method_9631(state -> 11)
-                .method_9634()
-                .method_63500(blockKey);
-
-        class_2248 block = new FlatPortalBlock(blockSettings);
-        class_2378.method_39197(class_7923.field_41175, blockKey, block);
-
-        class_1792.class_1793 itemSettings = new class_1792.class_1793()
-                .method_63685()
-                .method_63686(itemKey);
-
-        class_1747 blockItem = new class_1747(block, itemSettings);
-        class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
-
-        return block;
+                .method_9634(), FlatPortalBlock::new);
     }
 
     public static void registerModBlocks() {
